The thread writer only produces output that matches its DTD if the caller visits every post first, then the forum collection, then ends the block. Nothing enforces this. If the collection is visited first or between posts, forumId and threadId are printed before some forumPost elements, and the document no longer matches its own DTD. A second collection visit silently writes a second forumId/threadId pair. The writer should always emit posts before forumId and threadId, whatever order the visits come in. A duplicate collection visit within one thread should fail loudly instead of producing a broken document.

Today the writer streams everything straight to the PrintWriter as each visit arrives. beginGroup prints the XML declaration, the DTD and the opening forumThread tag. visit(ItemNode) prints a complete forumPost block. visit(CollectionNode) prints the forumId line and the threadId line. endBlock prints the closing forumThread tag. The header comment spells out the rule that makes this work: post visits must come before the CollectionNode visit, and endBlock must come last. The class does nothing to make that rule true. It just hopes the traversal happens to be in that order.

That is fragile. A visitor is normally driven by the structure it walks. It is quite natural for a collection node to be visited when its group is entered, which is before its children. If that happens, forumId and threadId land directly after the opening tag and ahead of every forumPost. The document then contradicts the DTD that the same method wrote a few lines earlier. The reader side is probably validating or at least expecting that order, so a perfectly good thread would come back wrong or not at all. A second CollectionNode visit is also accepted quietly and produces two forumId/threadId pairs, which no sensible DTD for a single thread allows.

The fix I want is to make the output order independent of the visit order for the one element that can be out of place. Posts can keep streaming: they already come out in visit order, and their relative order is the thread's own order. The thread identity is a single pair of small lines. So the CollectionNode visit should build its two lines exactly as it does now, but hold them instead of printing them. endBlock then prints the held lines right before the closing forumThread tag. Whether the collection is visited before, between or after the posts, forumId and threadId always end up after the last forumPost.

An alternative is to buffer the posts instead: collect every forumPost in a StringBuilder and write the whole document at endBlock. That works, but it holds an entire thread in memory just to move two lines. It also changes when post text reaches the underlying writer for no benefit. Another option is to detect bad ordering and throw. That keeps the hidden contract but still puts the burden on every caller. Deferring just the identity lines is the smallest change that removes the ordering requirement, and it keeps the exact text of every line the same: the same leading space, the same toCdataElement call for forumId, and the same plain toString for the numeric threadId.

State needs a little care. I hold the two pending lines in fields, plus a flag recording that this thread already had its collection visited. A ForumThreadJournal hands out one ThreadXmlWriter around a PrintWriter, and nothing stops a writer from being driven through more than one beginGroup/endBlock cycle. So beginGroup resets the pending lines and the flag before writing the declaration. The flush at endBlock clears the pending lines after printing them, so a stray extra endBlock cannot print the identity twice. The flag deliberately stays set until the next beginGroup, so a second CollectionNode visit in the same thread is caught even after the flush.

For that duplicate visit I throw an IllegalStateException with a message saying the forumThread already has a forumId and threadId. This is the one change a caller can actually observe besides the reordering. Previously a duplicate produced malformed output silently. Now it fails at the point of the mistake. I check before touching node.getSource(), so a rejected visit has no side effects.

If no CollectionNode is visited at all, the flush writes nothing and endBlock just closes the root, exactly as today. I do not invent a forumId or throw in that case. The DTD probably requires forumId, but today's behaviour there is to write a document without one, and that is a separate question from ordering.

A worked example: beginGroup, then a CollectionNode whose group is named "general" with count 42, then one ItemNode with postId 7, then endBlock. Today the output after the DTD is the opening forumThread tag, the forumId CDATA element holding general, threadId 42, then the forumPost block with postId 7 and its other children, then the closing tag. forumId precedes the post, which contradicts the documented order. With the new code the same visits produce the opening tag, the forumPost block for post 7, then forumId general and threadId 42, then the closing tag. In the order the header comment has always asked for (post 7, then the collection, then endBlock), the old and new output are byte for byte identical, because the held lines are the same strings printed in the same place.

A second example: beginGroup, the collection, another collection, endBlock. Today this writes two forumId/threadId pairs. Now the second visit throws IllegalStateException, and no second pair is ever built.

Comments need to follow the code. The file header currently says the CollectionNode visit adds forumId and threadId, and that post visits must come first for the output to match the DTD. Both statements become false or misleading, so I rewrite that header to say posts are written straight away, the identity is recorded and written by endBlock, and only endBlock needs to come last. The short class javadoc gets a matching sentence. The comment in visit(CollectionNode) about numbers being written without CDATA still holds, because I keep those calls. I add a line explaining why the lines are held back. In visit(ItemNode) I note that posts go out immediately, so a reader of that method does not wonder how they end up before the identity.

Tests should pin down four things. First, the collection-first order yields every forumPost before forumId and threadId. Second, the documented posts-then-collection order produces output identical to the current writer. Third, a second CollectionNode between beginGroup and endBlock throws IllegalStateException. Fourth, reusing one writer for two threads works, with each thread getting exactly its own forumId and threadId and no leakage across beginGroup. A case with no collection visit should confirm the output simply closes the root as before.

@@ -1,9 +1,10 @@
 /*
  * Visitor that writes one forum thread in the journal format that JournalHandler reads back.
  * beginGroup writes the declaration, the DTD and the opening forumThread tag. Each ItemNode visit
- * adds a forumPost, the CollectionNode visit adds forumId and threadId, and endBlock closes the
- * root. For the output to match its DTD, the post visits must come before the CollectionNode
- * visit, with endBlock last.
+ * adds a forumPost straight away. The CollectionNode visit only records forumId and threadId;
+ * endBlock writes them after the last post and then closes the root. The output therefore matches
+ * its DTD whether the CollectionNode is visited before, between or after the posts, as long as
+ * endBlock comes last. Only one CollectionNode may be visited per thread.
  */
 package com.torrorix.xml.scanoutput;
 
@@ -17,11 +18,21 @@
 import java.io.PrintWriter;
 
 /**
- * Writes a forum thread and its posts as xml.
+ * Writes a forum thread and its posts as xml. The thread's forumId and threadId are always
+ * written after its posts, whatever order the nodes are visited in.
  */
 public final class ThreadXmlWriter extends BaseXmlWriter {
 
 	private final PrintWriter writer;
+
+	/** The forumId line recorded by the CollectionNode visit, or null while none is pending. */
+	private String pendingForumIdLine;
+
+	/** The threadId line recorded together with pendingForumIdLine. */
+	private String pendingThreadIdLine;
+
+	/** Whether the current thread has already had its CollectionNode visited. */
+	private boolean threadIdentitySeen;
 	
 	public ThreadXmlWriter(final PrintWriter writer) {
 		super();
@@ -36,6 +47,10 @@
 	@Override
 	public final void beginGroup() {
 
+		pendingForumIdLine = null;
+		pendingThreadIdLine = null;
+		threadIdentitySeen = false;
+
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
         ForumThreadDtdWriter dtd = new ForumThreadDtdWriter(writer);
@@ -49,7 +64,22 @@
 	 */
 	@Override
 	public final void endBlock() {
+		writeThreadIdentity();
 		writer.println(XmlElement.closeTag("forumThread"));
+	}
+
+	/**
+	 * Writes the forumId and threadId recorded by the CollectionNode visit, after all posts and
+	 * just before the root closes. Nothing is written when no CollectionNode was visited.
+	 */
+	private void writeThreadIdentity() {
+		if (pendingForumIdLine == null) {
+			return;
+		}
+		writer.println(pendingForumIdLine);
+		writer.println(pendingThreadIdLine);
+		pendingForumIdLine = null;
+		pendingThreadIdLine = null;
 	}
 	
 
@@ -59,6 +89,10 @@
 	@Override
 	public final void visit(final CollectionNode node) {
 		
+		if (threadIdentitySeen) {
+			throw new IllegalStateException("forumThread already has a forumId and threadId");
+		}
+		
 		ForumGroup item = node.getSource();
 		
 		XmlElement forumIdElement = new XmlElement("forumId", item.getName());
@@ -66,10 +100,13 @@
 		// as an int and rejects a negative one.
 		XmlElement idElement = new XmlElement("threadId", String.valueOf(item.getCount()));
 
-        writer.println(" " + forumIdElement.toCdataElement());
+        // Held back until endBlock so that forumId and threadId follow every forumPost, as the
+        // DTD requires, even when this node is visited before the posts.
+        pendingForumIdLine = " " + forumIdElement.toCdataElement();
         // Numeric values use toString without CDATA because digits need no escaping, while text
         // fields use CDATA.
-        writer.println(" " + idElement.toString());
+        pendingThreadIdLine = " " + idElement.toString();
+        threadIdentitySeen = true;
 	}
 	
 	
@@ -88,6 +125,7 @@
 		XmlElement articleLengthElement = new XmlElement("articleLength", String.valueOf(item.article.getLength()));
 		XmlElement graphLengthElement = new XmlElement("graphLength", String.valueOf(item.getSource().getSize()));
 
+        // Posts are written immediately; forumId and threadId follow them at endBlock.
         // Element order matches the forumPost declaration in ForumThreadDtdWriter.
         writer.println("  " + XmlElement.openTag("forumPost"));
         writer.println("   " + postIdElement.toString());
